Pressing search on the keyboard or tapping the search button with an empty box, or one holding only spaces, still saves an empty entry to the search history and opens the result screen with an empty keyword. This leaves a blank chip in the history list and starts a pointless search. Blank submissions should show a short hint and do nothing else. Non-blank text should behave exactly as today.

There are two submit paths. One is the editor action listener, for IME_ACTION_SEARCH or IME_NULL on key down. The other is the mStvSearch case in onClick. Both read the box, trim it, and pass the result to mSearchGoodDao.addRecords(..., "1"). Both then call updateData and JumpUtil.mJumpSearchResultGood with the same trimmed text. Neither checks whether that text is empty. The TextWatcher already treats a blank box as empty and switches back to history and hot searches. The submit paths ignore that rule.

Take a box holding "   ". Today the trimmed keyword is "". addRecords("", "1") stores an empty record. updateData reloads the chips, so an empty chip probably appears among them. The result screen then opens with "" as its query. With " 手机 ", today's code stores "手机" and opens results for "手机". After the fix, "   " shows a toast and stops, with no record, no reload and no jump. " 手机 " still stores and opens "手机", as before.

I want one rule that both paths share, so I move the read, trim, store, reload and jump sequence into a single private method. The empty check goes at its start. I could instead add the same if-block to each path. But the two copies already differ slightly, using SearchGoodActivity.this in one and this in the other. Keeping them as duplicates invites the guard drifting out of sync later. Reading the text once into a local also avoids trimming it twice per submit. For the hint I use ToastUtils.showDefaultToast, which the history delete case already uses for its "nothing to delete" message. That keeps the feedback consistent with the rest of the screen.

The editor action listener keeps returning true for a blank submit. The search key is consumed either way, and the keyboard simply stays up with the toast showing. The hardware Enter filter stays where it is, ahead of the call, so key up still returns early without a second toast. The mStvSearch case still ends with break. Suggestion clicks are unaffected. They call setEdtIndex with a server keyword and jump directly, without storing history, so they do not go through this method. The file header claims that any submission stores the text and opens results. I narrow that claim to non-blank text and mention the toast.

A test should type only spaces, trigger IME_ACTION_SEARCH, and assert two things: the DAO's record list is unchanged and no result activity starts. The same check applies to a click on mStvSearch. A second case should submit " 手机 " and expect one new record "手机" and a jump carrying "手机". That pins down that trimming and the existing flow are unchanged.

@@ -3,9 +3,10 @@
  * hot-search list loaded from the server, and a live suggestion list that takes their place while
  * the box holds text. initViews must set the binding and build the DAO and all three adapters
  * before it creates SearchGoodViewModel and calls selectTopSearch, because the view model's
- * callbacks write into hotAdapter and keyWordAdapter. Submitting from the keyboard or the search
- * button stores the trimmed text as a history record, reloads the chips from the DAO and opens the
- * result screen. Picking a history or hot item only fills the box; picking a suggestion fills the
+ * callbacks write into hotAdapter and keyWordAdapter. Submitting non-blank text from the keyboard or
+ * the search button stores the trimmed text as a history record, reloads the chips from the DAO and
+ * opens the result screen; blank text only shows a toast. Picking a history or hot item only fills
+ * the box; picking a suggestion fills the
  * box and opens results.
  */
 package com.example.tuduapplication.activity.search;
@@ -91,11 +92,7 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    //添加搜索记录
-                    mSearchGoodDao.addRecords(mSearchGoodBinding.mEdtSearchData.getText().toString().trim(), "1");
-                    updateData();
-                    //便捷转到下一个页面
-                    JumpUtil.mJumpSearchResultGood(SearchGoodActivity.this, mSearchGoodBinding.mEdtSearchData.getText().toString().trim());
+                    submitSearch();
                     return true;
                 }
                 // Returning false for other actions leaves them to the editor's default handling.
@@ -160,12 +157,26 @@
                 mSearchGoodBinding.mEdtSearchData.setText(null);
                 break;
             case R.id.mStvSearch://输入框的搜索点击事件
-                mSearchGoodDao.addRecords(mSearchGoodBinding.mEdtSearchData.getText().toString().trim(), "1");
-                updateData();
-                JumpUtil.mJumpSearchResultGood(this, mSearchGoodBinding.mEdtSearchData.getText().toString().trim());
+                submitSearch();
                 break;
         }
 
+    }
+
+    /**
+     * 提交搜索：空内容（或只有空格）不记录历史也不跳转
+     */
+    private void submitSearch() {
+        String keyWord = mSearchGoodBinding.mEdtSearchData.getText().toString().trim();
+        if (keyWord.length() == 0) {
+            ToastUtils.showDefaultToast(SearchGoodActivity.this, "请输入搜索内容哦！");
+            return;
+        }
+        //添加搜索记录
+        mSearchGoodDao.addRecords(keyWord, "1");
+        updateData();
+        //便捷转到下一个页面
+        JumpUtil.mJumpSearchResultGood(SearchGoodActivity.this, keyWord);
     }
 
     /**
